On the complete-your-profile screen, the photo on display and the photo that gets saved can differ. If a second photo fails to upload, it stays on screen while submit sends the earlier one. The loading indicator also runs for the whole upload, and the only way past a failure is to pick again. Let users fill in the form while the photo uploads, with the photo dimmed until it is stored. Submitting early should wait and then save. A failed or empty upload should offer a retry, another pick, or a return to the last uploaded photo, and must block saving until resolved.

The problem starts in `onActivityResult`. It loads the picked file into `ivHeader` and then calls `uploadHeader`, while `userHeaderUrl` changes only when a successful result contains at least one file. The preview and the value that submit sends are therefore two separate facts that nothing keeps in step. The comment above the Glide call admits as much: the preview can show a photo whose upload later fails.

A concrete case shows the harm. Photo A uploads and `userHeaderUrl` becomes, say, "a1". The user then picks photo B and that upload fails. Today a toast says "头像上传失败", B stays in the circle and `userHeaderUrl` is still "a1". The photo check in `perfectUserInfo` only asks whether that string is empty, so it passes, and the profile is saved with A while the user is looking at B. With the new state, B is dimmed and marked failed, and submit opens the failure dialog instead of saving. If the user gives B up, A comes back on screen and "a1" is what goes out.

Two further weaknesses sit in the same method. `showLoading` is called twice before the upload and hidden only when a result arrives, so the indicator probably covers the nickname and birthday fields for as long as the upload takes. A successful result with no file in it hides the indicator and does nothing else: no message, no photo stored, and a preview that looks finished.

The root cause is that the screen has no notion of where the photo stands. I want one explicit `headerState` with four values: nothing picked, uploading, uploaded, failed. Next to it I keep the picked `LocalMedia` for as long as it is not stored, and the local path of the photo that `userHeaderUrl` refers to. Submit, the button colour, the dimming and the header tap can then all read the same state.

A smaller fix would be to clear `userHeaderUrl` whenever a new photo is picked. That stops the mismatch, but it throws away a good photo because of one bad connection and leaves the user with nothing to go back to. Showing the preview only after the upload succeeds is also simple, yet then a pick appears to do nothing for several seconds. Keeping the old value and its path costs one extra field and allows a proper return to the earlier photo.

For the upload itself I drop the loading indicator and set the preview to half opacity until the photo is stored. That needs no new layout element. The indicator returns in one situation: the user taps submit while the upload is still running. `submitAfterUpload` remembers the tap, and once the upload succeeds the indicator is hidden and `perfectUserInfo` runs again from the top. Running it again rather than posting directly means the name and birthday are read and checked afresh, so a field cleared in the meantime is still caught.

Take a first photo still uploading, with the name filled in and the birthday "2000-03-05". Under the present check `userHeaderUrl` is null, so a submit that got through would answer "请上传头像", which is misleading for someone who has just picked one. Under the new check the uploading state counts as ready, the name and birthday checks pass, and the save waits for the upload. The order of the checks stays photo, name, birthday, and their three texts stay as they are.

Since the form is now live during an upload, the user can open the picker again and choose C while B is still going. Without care, B finishing late would overwrite C. Each upload takes the next number from `headerUploadId`, and a result whose number is no longer the latest is ignored. I prefer this to disposing of the subscription, because cancelling work in progress in RxJava can surface an interruption as an undeliverable error, and all I need is for the old answer not to count.

The same overlap affects the dialog. B can fail while the picker is on top, which opens the failure dialog underneath it. If the user then picks C, that dialog would come back speaking about the wrong photo, and its cancel button would give up C. So `uploadHeader` closes any open failure dialog before it starts. `onDestroy` closes it as well and advances the number, so a late result cannot try to open a window on a destroyed activity. The `isFinishing` check remains in both callbacks.

The dialog has three choices. Retry sends the same `LocalMedia` again, so the user does not crop twice. Picking again goes through the same permission request as a normal tap on the photo, which is why I move that request into its own method. The last choice gives up the failed photo, and its label depends on whether an earlier one exists: "使用原头像" if so, "取消" if not. Dismissing the dialog with the back key leaves the photo failed, and a tap on either the photo or submit brings the dialog back.

A result without a file has to count as a failure now, otherwise the state would stay on uploading and a waiting save would never end. I also add an error consumer. The present subscription handles only values, so an error signalled by the stream would have no handler here. I don't know whether `uploadFiles` ever signals one, but a waiting submit should not depend on that. Should a file come back with an empty name, the readiness check still tests `userHeaderUrl`, so submit asks for a photo just as it does today.

If the upload fails while a save is waiting, I drop the wait and hide the indicator before opening the dialog. I considered letting a retry carry the save along, but after a failure the user may prefer another photo, and a save that fires by itself some time later would be surprising. Tapping submit again during the retry gives the same result on purpose.

`setBtnView` follows the same rule: pink when the name and birthday are set and the photo is uploading or uploaded, grey when it has failed or is missing. The activity is started by a plain intent with no extras and the generated binding calls `onViewClicked` with the tapped view, so neither contact point changes. One thing still has to be checked: whether the indicator from `showLoading(false, true, true)` can be dismissed by the user. If it can, the save still happens after the upload, but with whatever the form holds by then.

Tests should pin down the pairs that used to drift apart. A succeeds, B fails: submit must not post, and giving B up must show A and post A's name. B is overtaken by C: B's late result must leave the state alone. Submit during an upload must post exactly once after success and never after failure. A successful result with an empty file list must end in the failed state, and a result arriving after `onDestroy` must do nothing.

@@ -2,14 +2,17 @@
  * Collects a profile photo, nickname, sex and birthday from a user who has to complete the
  * profile, saves them on the server, then moves on to the home screen. Picking a photo asks for
  * camera and storage permission and opens a square-crop picker for one image. The picked image is
- * previewed and uploaded, and the name the upload returns is kept in userHeaderUrl. A date dialog
- * fills birthday. Every change of photo, name or birthday recolours the submit button through
- * setBtnView. Submitting checks the three required values and posts them, and the back key and the
- * toolbar arrow only show a toast.
+ * previewed at once, dimmed until its upload succeeds, and the form stays usable meanwhile. The
+ * name the upload returns is kept in userHeaderUrl. A failed upload offers a retry, another pick
+ * or the last uploaded photo. A date dialog fills birthday. Every change of photo, name or
+ * birthday recolours the submit button through setBtnView. Submitting checks the three required
+ * values, waits for a running upload and posts them, and the back key and the toolbar arrow only
+ * show a toast.
  */
 package com.app.pipixiong.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +102,36 @@
      */
     private static final int REQUEST_CHOOSE_HEADER = 1;// 选择头像
 
+    /**
+     * Values of headerState: no photo picked, upload running, upload done, upload failed.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_UPLOADING = 1;
+    private static final int HEADER_UPLOADED = 2;
+    private static final int HEADER_FAILED = 3;
+
+    private int headerState = HEADER_NONE;
+    /**
+     * Picked photo that is uploading or failed to upload; null once it is uploaded or given up.
+     */
+    private LocalMedia pendingHeader;
+    /**
+     * Local path of the photo behind userHeaderUrl, shown again when a failed photo is given up.
+     */
+    private String uploadedHeaderPath;
+    /**
+     * Number of the latest upload; a result that belongs to an older number is ignored.
+     */
+    private int headerUploadId;
+    /**
+     * Set when submit is tapped during an upload, so the save follows once the upload succeeds.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * The upload failure dialog while it may be open, otherwise null.
+     */
+    private AlertDialog headerDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the number on makes any running upload an old one, so its result cannot touch the
+        // closed screen.
+        headerUploadId++;
+        dismissHeaderDialog();
         super.onDestroy();
     }
 
@@ -169,15 +206,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_header:
-                // editHeader opens the picker only once both permission groups are granted; on
-                // denial a dialog explains the need instead.
-                AndPermission.with(getApplicationContext())
-                        .runtime()
-                        .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
-                        .onGranted(data -> editHeader())
-                        .rationale(new RuntimeRationale())
-                        .onDenied(data -> RuntimeRationale.showPersiontion(this, data, "需要访问相机、相册等相关权限"))
-                        .start();
+                // A photo that failed to upload is settled first; picking another one is among the
+                // choices of that dialog.
+                if (headerState == HEADER_FAILED) {
+                    showHeaderFailedDialog();
+                } else {
+                    chooseHeader();
+                }
                 break;
             case R.id.lay_choose_age:
                 //选择生日
@@ -211,6 +246,20 @@
     }
 
     /**
+     * Asks for the camera and storage permissions. editHeader opens the picker only once both
+     * permission groups are granted; on denial a dialog explains the need instead.
+     */
+    private void chooseHeader() {
+        AndPermission.with(getApplicationContext())
+                .runtime()
+                .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
+                .onGranted(data -> editHeader())
+                .rationale(new RuntimeRationale())
+                .onDenied(data -> RuntimeRationale.showPersiontion(this, data, "需要访问相机、相册等相关权限"))
+                .start();
+    }
+
+    /**
      * Opens the gallery with a camera option for one image and forces a 1:1 crop so the avatar
      * comes out square; the result returns to onActivityResult under REQUEST_CHOOSE_HEADER.
      */
@@ -233,8 +282,13 @@
      */
     private void perfectUserInfo() {
         // Checks run in the order photo, name, birthday, and only the first missing one is
-        // reported. Sex needs no check because it always has a value.
-        if (StringUtil.isEmpty(userHeaderUrl)) {
+        // reported. Sex needs no check because it always has a value. A failed photo is still on
+        // screen, so it has to be settled before anything is saved.
+        if (headerState == HEADER_FAILED) {
+            showHeaderFailedDialog();
+            return;
+        }
+        if (!isHeaderReady()) {
             UiUtil.toast("请上传头像");
             return;
         }
@@ -244,6 +298,13 @@
         }
         if (StringUtil.isEmpty(birthday)) {
             UiUtil.toast("请选择您的生日");
+            return;
+        }
+        // The photo is still on its way: onHeaderUploaded calls this method again when it is
+        // stored, and every check then runs once more.
+        if (headerState == HEADER_UPLOADING) {
+            submitAfterUpload = true;
+            showLoading(false, true, true);
             return;
         }
         showLoading(false, true, true);
@@ -309,9 +370,9 @@
                     FileUtil.copyFile(localMedia.getCutPath(), tempPath, true);
                     localMedia.setPath(tempPath);
                 }
-                // The preview shows before the upload finishes, so it can show a photo whose
-                // upload later fails and leaves userHeaderUrl unchanged.
-                Glide.with(this).load(localMedia.getPath()).into(ivHeader);
+                // The preview shows before the upload finishes; uploadHeader keeps it dimmed until
+                // the photo is stored.
+                showHeaderPhoto(localMedia.getPath());
                 uploadHeader(localMedia);
             }
         }
@@ -320,43 +381,137 @@
     /**
      * Uploads the one picked file. Only a successful result with at least one returned file sets
      * userHeaderUrl, to the first file's qiniuName, which submit sends as head. A failure keeps
-     * any earlier value and shows a toast.
+     * any earlier value and marks the photo as failed. The form stays usable meanwhile, and a
+     * photo picked during an upload takes the place of the one being uploaded.
      */
     private void uploadHeader(LocalMedia localMedia) {
         if (localMedia == null) return;
-        showLoading(false, true, true);
+        // A failure dialog can still be open for the photo that this one replaces.
+        dismissHeaderDialog();
+        pendingHeader = localMedia;
+        final int uploadId = ++headerUploadId;
+        setHeaderState(HEADER_UPLOADING);
         List<LocalMedia> list = new ArrayList<>();
         list.add(localMedia);
-        showLoading(false, true, true);
         UploadFileUtil.uploadFiles(new FileUploadHelper().localMedia2UploadFile(list))
                 .subscribe(new Consumer<UploadFileUtil.UploadFileResult>() {
                     @Override
                     public void accept(UploadFileUtil.UploadFileResult uploadFileResult) throws Exception {
-                        // Skips the result if the activity is finishing, so a late upload does not
-                        // touch a closed screen.
-                        if (isFinishing()) return;
-                        hideLoading();
+                        // Skips the result if the activity is finishing or a newer upload has
+                        // started, so a late upload touches neither a closed screen nor the photo
+                        // that replaced it.
+                        if (isFinishing() || uploadId != headerUploadId) return;
                         if (uploadFileResult.success) {
                             List<UploadFileUtil.UploadFile> uploadFiles = uploadFileResult.files;
                             if (uploadFiles != null && uploadFiles.size() > 0) {
                                 UploadFileUtil.UploadFile uploadFile = uploadFiles.get(0);
                                 userHeaderUrl = uploadFile.qiniuName;
-                                setBtnView();
+                                onHeaderUploaded();
+                                return;
                             }
-                        } else {
-                            hideLoading();
-                            UiUtil.toast("头像上传失败");
                         }
+                        // A successful result without a file stores no photo either.
+                        onHeaderUploadFailed();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isFinishing() || uploadId != headerUploadId) return;
+                        onHeaderUploadFailed();
                     }
                 });
     }
 
     /**
-     * Only changes the look: grey while any of the three required values is empty, pink once all
-     * are set. perfectUserInfo still runs its own checks.
+     * The pending photo is now the one behind userHeaderUrl. A submit that was waiting for it
+     * starts over, so it sends what the form holds at this moment.
+     */
+    private void onHeaderUploaded() {
+        uploadedHeaderPath = pendingHeader.getPath();
+        pendingHeader = null;
+        setHeaderState(HEADER_UPLOADED);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            hideLoading();
+            perfectUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the pending photo for a retry. A waiting submit is dropped and has to be tapped again.
+     */
+    private void onHeaderUploadFailed() {
+        setHeaderState(HEADER_FAILED);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            hideLoading();
+        }
+        showHeaderFailedDialog();
+    }
+
+    /**
+     * Offers a retry, another pick, or giving the failed photo up. Closing the dialog with the back
+     * key leaves the photo failed; tapping the photo or submit opens the dialog again.
+     */
+    private void showHeaderFailedDialog() {
+        dismissHeaderDialog();
+        headerDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", (dialog, which) -> uploadHeader(pendingHeader))
+                .setNeutralButton("重新选择", (dialog, which) -> chooseHeader())
+                .setNegativeButton(StringUtil.isEmpty(userHeaderUrl) ? "取消" : "使用原头像",
+                        (dialog, which) -> dropPendingHeader())
+                .show();
+    }
+
+    private void dismissHeaderDialog() {
+        if (headerDialog != null) {
+            headerDialog.dismiss();
+            headerDialog = null;
+        }
+    }
+
+    /**
+     * Goes back to the last uploaded photo, or to the default picture if there is none.
+     */
+    private void dropPendingHeader() {
+        pendingHeader = null;
+        showHeaderPhoto(uploadedHeaderPath);
+        setHeaderState(StringUtil.isEmpty(userHeaderUrl) ? HEADER_NONE : HEADER_UPLOADED);
+    }
+
+    private void showHeaderPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ImageLoadUtil.displayImage("", ivHeader);
+        } else {
+            Glide.with(this).load(path).into(ivHeader);
+        }
+    }
+
+    /**
+     * Dims the preview while the photo on screen is not stored, and recolours the submit button.
+     */
+    private void setHeaderState(int state) {
+        headerState = state;
+        ivHeader.setAlpha(state == HEADER_UPLOADING || state == HEADER_FAILED ? 0.5f : 1f);
+        setBtnView();
+    }
+
+    /**
+     * A running upload counts as ready because submit waits for it.
+     */
+    private boolean isHeaderReady() {
+        return headerState == HEADER_UPLOADING
+                || (headerState == HEADER_UPLOADED && !StringUtil.isEmpty(userHeaderUrl));
+    }
+
+    /**
+     * Only changes the look: grey while the name or birthday is empty or the photo is missing or
+     * failed, pink once all are set, even if the photo is still uploading. perfectUserInfo still
+     * runs its own checks.
      */
     private void setBtnView() {
-        if (StringUtil.isEmpty(userHeaderUrl) || StringUtil.isEmpty(edtName) || StringUtil.isEmpty(birthday)) {
+        if (!isHeaderReady() || StringUtil.isEmpty(edtName) || StringUtil.isEmpty(birthday)) {
             tvBind.setBackgroundResource(R.drawable.shape_button_deepgrey_bg);
         } else {
             tvBind.setBackgroundResource(R.drawable.shape_btn_pink_11);
